The photo album builds its leading placeholder entry separately for users with and without photos, and keeps the list handed to the preview in a field needed only at that moment. Simplify both, with grid contents and previewed photos unchanged, so the placeholder rule is easier to maintain.

After images is cleared, the present code splits on whether the user's list has any entries, and both branches build an Image, set its text to "image" and put it into the empty list. The only real difference is that one branch then appends listImage. Anyone changing the placeholder has to do it twice, and the branching suggests a distinction that isn't there. The preview side carries a similar surplus: arrayList is a field that is created lazily, cleared, refilled from images and stripped of its first entry on every call, so nothing from an earlier call survives in it.

I add the placeholder unconditionally and append the photos only when listImage is not null. The size check can go because appending an empty list does nothing, while the null check has to stay because addAll would throw. Inserting at index 0 and plain adding are the same thing on a list that has just been cleared. For the preview, a local copy made from images replaces the field and its housekeeping. I keep copying and then removing index 0, as now, instead of taking a sublist view: the extra needs a standalone ArrayList, and removing the first entry from images itself would take the placeholder out of the grid's data.

With photos A and B, the present lines give placeholder, A, B, and the new ones give the same three entries. With a null or an empty list, both give just the placeholder. Opening a preview from placeholder, A, B passes A, B under the "listImage" key before and after. If images were ever empty, removing index 0 would throw in both versions, so that corner does not move either.

The extra's key and type stay the same, so the receiving screen should need no change. MySpaceFragment and RecommendImg only start this activity by class, which is unaffected. A test should pin the list contents for null, empty and two-photo users, and check that preparing a preview leaves images intact.

@@ -69,7 +69,6 @@
 	private int imageSize;
 
 	private User mUser;
-	private ArrayList<Image> arrayList;
 	private ArrayList<String> tempImgUrls = null;
 	/**
 	 * Starts at -1 because loadUploadImg increments before reading, so the first call uploads
@@ -107,17 +106,12 @@
 		{
 			List<Image> listImage = mUser.getListImage();
 			images.clear();
-			if (listImage != null && listImage.size() > 0)
+			Image image = new Image();
+			image.setText("image");
+			images.add(image);
+			if (listImage != null)
 			{
-				Image image = new Image();
-				image.setText("image");
-				images.add(0, image);
 				images.addAll(listImage);
-			} else
-			{
-				Image image = new Image();
-				image.setText("image");
-				images.add(image);
 			}
 		}
 	}
@@ -245,15 +239,10 @@
 		{
 			intent.putExtra("memberId", mUser.getId());
 		}
-		if (arrayList == null)
-		{
-			arrayList = new ArrayList<Image>();
-		}
-		arrayList.clear();
-		arrayList.addAll(images);
-		arrayList.remove(0);
-
-		intent.putExtra("listImage", arrayList);
+		ArrayList<Image> previewImages = new ArrayList<Image>(images);
+		previewImages.remove(0);
+
+		intent.putExtra("listImage", previewImages);
 		startActivity(intent);
 	}
 
